TrackerData has no safe way to put a tracker in a different folder. The folder text, the Path object and the parent folder's path and id must each be changed separately, and missing one leaves them disagreeing. The project path given at construction is not kept either, so a caller has to find it again to build the new Path.

Let a caller move a tracker to another folder of its project in one step, with all four values changing together. The project path passed to a constructor should be readable afterwards. If the project path is unknown, the move should fail clearly and change nothing.

A tracker's location is held here in several forms at once: folderPathString as text, folderPath as a Path object, and parentFolderPath with parentFolderId for the folder above. The four larger constructors fill all of them in one go and build the Path with new FolderPath(projectPath, folderPathString), so a freshly built object is consistent. After that, a location can only be changed one piece at a time. The comment on setFolderPath says outright that it does not update folderPathString.

That matters because different parts of the program read different forms. DetailedTrackerEntity reads getFolderPathString and getParentFolderId, while TrackerUtil takes getFolderPath and casts it to FolderPath. If only one form is changed, those two readers place the same tracker in different folders and nothing signals it. A caller who wants to do it properly today has to construct a FolderPath and remember every related setter.

There is a second obstacle. Building a FolderPath needs the project path, and the four constructors use that argument only to make folderPath; none of them assigns it to the projectPath field. With projectPath "projects.alpha" and folderPathString "tracker.bugs", the object ends up with a good folderPath, but getProjectPath returns null unless someone calls the setter. So the first thing I need is for each of the four to keep the argument with a plain this.projectPath = projectPath next to the line that already uses it.

On top of that I add moveToFolder, which takes the new folderPathString, parentFolderPath and parentFolderId. For the example tracker, moveToFolder("tracker.defects", "tracker.root", "folder1002") leaves folderPathString as "tracker.defects", folderPath as a FolderPath made from "projects.alpha" and "tracker.defects", and the two parent fields as given. Doing the same through setFolderPath alone leaves folderPathString at "tracker.bugs" and the parent fields pointing at the old folder.

I considered making the existing setters keep each other up to date. I reject that because their present behaviour is documented, and a caller may set the string and the Path in sequence, in either order, with values of its own. A setter that quietly rebuilds the other field could overwrite what such a caller has just stored. Going from a Path back to text would also need something from Path that I have no basis for assuming. A separate operation leaves the setters doing what they do now and gives callers a clear choice.

Asking for the project path as a fourth argument is another option, and it would avoid touching the constructors. But the caller would then have to supply something the object was already told, and could supply one that contradicts projectPath. I prefer to rely on the stored value. A move into a different project stays possible: the caller changes the project fields through their setters first and then calls moveToFolder, and the method's comment says so. The method does not touch projectId or projectTitle itself, since it has no values for them.

The project path can still be missing. The five-argument and no-argument constructors do not receive one, and TrackerUtil does create a tracker with new TrackerData(). An instance serialized earlier probably also comes back with null there, because the constructors did not fill it. In those cases moveToFolder throws SfSystemException, which this class already uses for input it cannot handle, and the message includes the tracker id. Passing null on to FolderPath would leave the outcome to that class, and a wrong path is harder to trace than a refusal.

Order inside the method matters too. The null check comes first, then the new FolderPath goes into a local variable, and only then are the four fields assigned. If FolderPath rejects the text, the exception leaves before any assignment, so the tracker keeps its old and consistent location. I do not add checks on the parent arguments, because the constructors accept them as given and the move should be no stricter.

The one effect visible to existing callers is that getProjectPath now gives the constructor's value where it used to give null. I still have to check that nobody uses that null as a sign of something. Code that calls setProjectPath after construction still wins, since the setter runs later. No field is introduced, so the serialized shape of the class stays the same; an existing field simply carries a value more often. The class comment also needs mending, as it says the object changes only through plain getters and setters.

A test should build a tracker through each of the four larger constructors and check that getProjectPath returns the argument. It should then move one and check all four location values, with folderPath compared against a separately built FolderPath if that class supports equality, which I have to confirm. A last case should call moveToFolder on new TrackerData(), expect SfSystemException, and confirm the location fields are still null; after setProjectPath the same call should succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracker's attributes as a serializable value object that is filled by one of six
- * constructors and then read or changed through plain getters and setters. The constructors differ
- * in which fields they set. The two eleven-argument and the two seventeen-argument constructors
- * build folderPath from projectPath and folderPathString, while the five-argument and no-argument
- * ones leave it null. The String-typed variants turn flag text into booleans with
+ * constructors and then read or changed through plain getters and setters. The one exception is
+ * moveToFolder, which changes all folder fields together. The constructors differ in which fields
+ * they set. The two eleven-argument and the two seventeen-argument constructors keep projectPath
+ * and build folderPath from it and folderPathString, while the five-argument and no-argument ones
+ * leave both projectPath and folderPath null. The String-typed variants turn flag text into booleans with
  * Boolean.parseBoolean, and one of them accepts the description as either a String or a
  * java.sql.Clob and reads it into text. No constructor sets statusValues, effortFields,
  * projectTitle or displayPosition, so those change only through their setters.
@@ -99,6 +100,7 @@
 		this.parentFolderPath = parentFolderPath;
 		this.parentFolderId = parentFolderId;
 		this.folderPathString = folderPathString;
+		this.projectPath = projectPath;
 		this.folderPath = new FolderPath(projectPath, folderPathString);
 		this.title = title;
 		this.icon = icon;
@@ -117,6 +119,7 @@
         this.parentFolderPath = parentFolderPath;
         this.parentFolderId = parentFolderId;
         this.folderPathString = folderPathString;
+        this.projectPath = projectPath;
         this.folderPath = new FolderPath(projectPath, folderPathString);
         this.title = title;
         this.description = description;
@@ -142,6 +145,7 @@
         this.parentFolderPath = parentFolderPath;
         this.parentFolderId = parentFolderId;
         this.folderPathString = folderPathString;
+        this.projectPath = projectPath;
         this.folderPath = new FolderPath(projectPath, folderPathString);
         this.title = title;
         this.icon = icon;
@@ -160,6 +164,7 @@
 	    this.parentFolderPath = parentFolderPath;
 	    this.parentFolderId = parentFolderId;
 	    this.folderPathString = folderPathString;
+	    this.projectPath = projectPath;
 	    this.folderPath = new FolderPath(projectPath, folderPathString);
 	    this.title = title;
 		// The builder starts empty, so a null description ends up stored as "" rather than null.
@@ -226,10 +231,34 @@
 	}
 
 	/**
-	 * This does not update folderPathString.
+	 * This does not update folderPathString. Use moveToFolder to change both together.
 	 */
 	public void setFolderPath(Path folderPath) {
 		this.folderPath = folderPath;
+	}
+
+	/**
+	 * Places the tracker in another folder of the project given by projectPath. folderPathString,
+	 * folderPath, parentFolderPath and parentFolderId change together, so the string and the Path
+	 * agree afterwards. The project fields are not touched. To place the tracker in a different
+	 * project, change them through their setters before calling this.
+	 *
+	 * @param folderPathString the new folder path, in the form the constructors take it
+	 * @param parentFolderPath the path of the new parent folder
+	 * @param parentFolderId the id of the new parent folder
+	 * @throws SfSystemException if projectPath is null, as it is after the five-argument and
+	 * no-argument constructors until setProjectPath is called
+	 */
+	public void moveToFolder(String folderPathString, String parentFolderPath, String parentFolderId) {
+		if (projectPath == null) {
+			throw new SfSystemException("Project path is not set for tracker " + id);
+		}
+		// Built before any assignment, so that a failure here leaves the old location in place.
+		Path newFolderPath = new FolderPath(projectPath, folderPathString);
+		this.folderPathString = folderPathString;
+		this.folderPath = newFolderPath;
+		this.parentFolderPath = parentFolderPath;
+		this.parentFolderId = parentFolderId;
 	}
 
 	public String getIcon() {
